When an expression table is malformed, the loader returns false but still holds the expressions it read before the fault, so lookups can serve part of a rejected table. It also treats a negative child count as no children, and keeps reading nodes after the table's bytes are used up. A rejected table should leave no expressions, a negative child count should be rejected, and no node should start beyond the table's end.

Today load clears expressions and then adds each node to that same list as it goes. Both failure exits after that point, a null node and the final length comparison, return false without undoing anything. A table announcing 3 expressions whose second has an unknown type therefore returns false with one entry still in the list. The template loader fetches expressions by index from this object and also hands the object out through a getter, so the leftover entry is reachable by anyone who does not stop at the false result.

I prefer collecting into a local list and copying it over only once everything has checked out. Calling clear before each failing return would also work, but it has to be remembered at every exit and does nothing if the reader throws halfway. With the local list, the same 3-expression table leaves expressions empty, and so does an exception from a read. The clear at the top stays, so a second load that fails does not bring back the first table's contents either.

The child count is a signed byte, and the loop simply does not run when it is negative. A byte of 0xFF reads as -1, and the node comes back as a leaf. If child nodes do follow, their bytes are taken for the next expression, and the fault surfaces later or, if the lengths happen to agree, not at all. The expression count is already refused when negative, so I treat the child count the same way: readNode returns null, which load already turns into false. This is the one case where a table accepted today can become rejected, namely a node with a negative count and otherwise consistent length.

The length is only compared at the very end, so a count that is too high makes the loop parse whatever follows the table. Take a start position of 100 and a byteCount of 22, with two nodes ending exactly at 122 and a count of 3: today a third node is read from position 122 onwards, and if the input ends there the reader probably throws instead of load returning false. Passing endPos into readNode and checking it before the type byte makes that third call return null at once. The check applies to children as well, since they go through the same method. A node that starts before the end can still run over it with its own fields; the final position comparison continues to catch that when the reads succeed.

A well-formed table is unaffected, because each of its nodes starts before endPos and the last one finishes on it. Tests should pin down an empty lookup after a fault in the second expression, the same after a good load followed by a bad one, rejection of a child count of -1, the overlong count at the end of the input, and a valid nested table that still loads in order.

@@ -25,28 +25,41 @@
         this.varStringPool = varStringPool;
     }
 
-    /** Reads the table of byteCount bytes at the reader's position; false if it is malformed. */
+    /**
+     * Reads the table of byteCount bytes at the reader's position; false if it is malformed, and
+     * then the loader holds no expressions at all.
+     */
     public boolean load(int byteCount, BinaryReader reader, RenderContext renderContext) {
         expressions.clear();
         if (byteCount == 0) {
             return true;
         }
-        int startPos = reader.getPos();
+        int endPos = reader.getPos() + byteCount;
         short count = reader.readShort();
         if (count < 0) {
             return false;
         }
+        // Published only once the whole table has proved well-formed.
+        List<ExpressionNode> loaded = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ExpressionNode node = readNode(reader);
+            ExpressionNode node = readNode(reader, endPos);
             if (node == null) {
                 return false;
             }
-            expressions.add(node);
+            loaded.add(node);
         }
-        return reader.getPos() - startPos == byteCount;
+        if (reader.getPos() != endPos) {
+            return false;
+        }
+        expressions.addAll(loaded);
+        return true;
     }
 
-    private ExpressionNode readNode(BinaryReader reader) {
+    /** Reads a node and its children; null if malformed or if a node would start at or after endPos. */
+    private ExpressionNode readNode(BinaryReader reader, int endPos) {
+        if (reader.getPos() >= endPos) {
+            return null;
+        }
         ExpressionNode node;
         byte type = reader.readByte();
         switch (type) {
@@ -80,8 +93,11 @@
             node.eventId = reader.readLong();
         }
         byte childCount = reader.readByte();
+        if (childCount < 0) {
+            return null;
+        }
         for (int i = 0; i < childCount; i++) {
-            ExpressionNode child = readNode(reader);
+            ExpressionNode child = readNode(reader, endPos);
             if (child == null) {
                 return null;
             }
